Rows in the background list take their text colors from the active skin only at the moment they are bound. If the user switches skin while the list is on screen, rows already showing are not bound again, so their text can stay in the old skin's color until they scroll off and come back, and may be hard to read on the new background. The list should follow a skin change by itself, including one made while it is off screen, without every screen having to refresh it. The list must not be kept alive after its screen is gone.

The class comment says a text-only row uses the secondary skin text color and any other row the primary one. In the binding code the text-only branch asks SkinCompatResources.getColor for R.color.theme_text_color2 and hands the result to setTextColor. That result is a plain integer, resolved once. The title view keeps the number, not the resource it came from, so a later change of skin has nothing to act on unless the row is bound again.

Take an item whose image resource is 0, and suppose the light skin defines theme_text_color2 as #666666 and the dark one as #BBBBBB. Under the present lines the row is bound with #666666, the skin changes, and the adapter does nothing: the title still holds #666666 until something rebinds it. A row that scrolls in afterwards gets #BBBBBB, so the two can sit side by side. With the new lines the change leads to a rebind, and both end up at #BBBBBB after the next layout pass.

The skin library already has a way to announce this: SkinCompatManager is observable and calls updateSkin on its SkinObserver instances. I let the adapter hold one observer whose only action is notifyDataSetChanged. The alternative is to have each screen refresh the list on a skin switch, but the adapter is what picks these colors, so it is the right owner. The library probably also reapplies layout colors to the views it inflated; since the rebind happens in a later layout pass, the colors chosen at bind time still win.

I considered notifying a range of changed items instead. The adapter holds the caller's list by reference, so the list may already have been edited when the skin changes, with the matching notification still to come. A range computed from the current size could then disagree with what the RecyclerView believes it has. A full data-set notification makes no claim about the previous size. Its cost is that every visible row is rebound, and that pending list edits may show up slightly early, which is acceptable for something as rare as a skin switch.

The lifetime needs more care than the refresh. The manager is a process-wide singleton, and the adapter holds a Context, so an observer left registered would keep a finished screen in memory. Pairing registration with onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not detach its adapter when its activity is destroyed. I therefore tie the observer to the view's window: it is added when the view is attached and deleted when the view is detached.

Two cases follow from that. If the adapter is set on a RecyclerView already in a window, no attach event will arrive, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. If the view leaves the window and returns, a skin change in between goes unheard, so the attach callback also notifies. On the first attach that notification is redundant but harmless. When the adapter is replaced, both the window listener and the observer are removed; deleting an observer that is not registered should simply do nothing.

One limit remains: a single observer serves the adapter, so if the same instance were set on two RecyclerViews at once, the first to leave its window would stop updates for the other. That is an unusual arrangement, and I prefer stating the assumption in a comment to keeping a count. It also still has to be checked that the skin manager is initialised before any screen using this list opens; that is probably done at application start, since the skin colors depend on it.

A test should bind a text-only item, change the skin while the RecyclerView is attached, run a layout and expect the new secondary color on the same row. A second should detach the view, change the skin, reattach it and expect the new color again. A third should confirm that after a window detach, or after the adapter is replaced, a skin change no longer triggers a data-set notification. The public fields, the constructor and getItemCount keep their present form, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Binds a list of BackgroundItem rows into a RecyclerView, with one inflated back_ground_item view
  * per row. An item whose image resource is 0 is drawn as a text-only row in the secondary skin
  * text color at 13sp. Any other item shows its icon, with the primary skin color at 16sp.
+ * While the RecyclerView is in a window, a change of skin rebinds the rows in the new colors.
  */
 package app.background;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
@@ -29,6 +33,32 @@
      */
     public List<BackgroundItem> items;
     public Context context;
+
+    private final SkinObserver skinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Observes the skin only while the RecyclerView is in a window, because the skin manager
+     * outlives the screen and would otherwise keep it in memory. Expects the adapter to be set on
+     * one RecyclerView at a time.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SkinCompatManager.getInstance().addObserver(skinObserver);
+            // The skin may have changed while the view was out of the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        }
+    };
 
     public BackgroundAdapter(List<BackgroundItem> items, Context context) {
         this.items = items;
@@ -43,6 +73,7 @@
             BackgroundItem item = items.get(position);
             // Both branches set visibility, color and size because holders are recycled; a branch
             // that skipped one would keep the look of the row last bound to that holder.
+            // The colors are fixed at bind time, so skinObserver rebinds when the skin changes.
             if (item.getImageRes()==0){
                 holder.icon.setVisibility(View.GONE);
                 holder.title.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
@@ -70,6 +101,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event for the listener to act on.
+        if (recyclerView.isAttachedToWindow()){
+            SkinCompatManager.getInstance().addObserver(skinObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
